The 1.3.7 touchpoint migration crashes with an obscure runtime error when acu.version is unset or shorter than three characters, even for global setups, where the version is irrelevant. Global migrations should run regardless, short versions should count as not 1.4, and an unset or empty version should fail with a clear message.

migrateTouchPointDB137 takes the first three characters of acu.version before it looks at isGlobal. A missing property therefore gives a NullPointerException, and a short one a StringIndexOutOfBoundsException, in both modes. Yet the version is only compared in the branch taken when isGlobal is false, so a global migration can die over a value it never uses.

I want the version examined only where it decides something. The check moves into a small helper called from the else-if condition, and startsWith("1.4") replaces the substring and equals pair. For any value of three or more characters the two agree, and startsWith also copes with shorter ones. I leave the getRefreshACUProperties call where it is, for both modes, because it probably reloads the settings and later upgrade steps may rely on that.

An unset version needs more thought. Letting it fall through to the embedded branch would be simple, but it would pick a database migration by guesswork. I prefer to stop with an IllegalStateException that names the property. It stays unchecked, like the failures it replaces, so the signature is unchanged and the upgrader that passes isGlobal still compiles. Whether anything further up catches the old exception types still has to be checked, though that is unlikely. An empty string says as little as a missing property, so it gets the same treatment.

With isGlobal false, "1.4.2" is cut to "1.4" today and matches; it still matches, and the second isGlobalSI check still applies. "1.3.7" still goes to the embedded branch. "2" throws today and will reach the embedded branch, since it cannot be a 1.4 version. With isGlobal true and no version, today's NullPointerException gives way to the normal migrateTo137 call. Tests should pin those cases, plus the exception for a missing and an empty version when isGlobal is false, with no migration started.

@@ -67,14 +67,12 @@
 	 * @throws InstallException
 	 */
 	public static void migrateTouchPointDB137(boolean isGlobal) throws InstallException {
-		// Only the first three characters of acu.version are compared, so "1.4.2" becomes "1.4".
-		// The property must be set and be at least three characters long, or this call throws.
+		// acu.version only matters when isGlobal is false, so a global migration runs without it.
 		Properties props = ACUProperties.instance().getRefreshACUProperties();
-		String currentVersion = props.getProperty("acu.version").substring(0, 3);
 		if (isGlobal) {
 			//migrate the Global DB
 			helper.migrateDB("com.ibm.ac.si.tpreg.TouchpointRegistryDBMigration", "migrateTo137", true); //$NON-NLS-1$ //$NON-NLS-2$
-		} else if (currentVersion.equals("1.4") && !InstallerUtil.getInstallerUtil().isGlobalSI()) {
+		} else if (isVersion14(props) && !InstallerUtil.getInstallerUtil().isGlobalSI()) {
 			helper.migrateDB("com.ibm.ac.si.tpreg.TouchpointRegistryDBMigration", "migrateTo137", true); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
 			//migrate Embedded DB
@@ -82,6 +80,19 @@
 		}
 	}	
 	
+	
+	/**
+	 * Tells whether acu.version is a 1.4 version, such as "1.4" or "1.4.2". A shorter value is not.
+	 * @throws IllegalStateException if acu.version is missing or empty
+	 */
+	private static boolean isVersion14(Properties props) {
+		String version = props.getProperty("acu.version"); //$NON-NLS-1$
+		if (version == null || version.length() == 0) {
+			// Do not guess which database to migrate
+			throw new IllegalStateException("acu.version is not set, cannot choose the touchpoint migration"); //$NON-NLS-1$
+		}
+		return version.startsWith("1.4"); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Database migration for Pending data
